Approving, rejecting or deleting a point agreement, and generating agreements from locations, can be refused by the server inside an otherwise normal response that lists errors per item. Today the error text is shown, but the screen is still told that loading succeeded and that the operation is done, so it reacts as if a refused action went through. When every item sent was refused, the action should be published as a failure with that error text, with no done signal. Partly refused location batches, and calls without a location list, should keep behaving as they do now.

Three actions here go through batch endpoints and get an `ItemPairs` back: `submitAgreement`, `updateLocations` and `deleteAgreement`. All three end the same way. They look at `errorList`, pick a toast from it, and then run the same two statements whatever the list said: `loadStateLiveData` becomes `SuccessResult` and `operationDoneLiveData` becomes true.

So the cause is plain. The branch on `errorList` governs only the wording of the toast and never the outcome. The code already knows that the server refused something, because it shows the refusal, and two statements later it reports success. The comments in these branches even say that both paths fire the done signal, so this is how it was written, but it makes the two signals contradict the text on the screen.

It matters most for approving, rejecting and deleting. Those methods wrap a single id in an `idList` array just to reach a batch endpoint, so a non-empty error list there cannot mean that part of the work succeeded. The one agreement that was sent is the one that was refused. The header describes `operationDoneLiveData` as the cue for the screen to refresh, and `TmPointAgreementActivity` is built on this view model. An observer that closes a page or moves on when that signal arrives would probably do so after a refused approval too.

Take a concrete case. `submitAgreement` is called for one agreement, and the response carries one error entry whose value is "status changed". Under the present lines the toast says "status changed", the load state becomes `SuccessResult`, and the done signal is true. Under the new lines the toast is the same, the load state becomes `FailureResult("status changed")`, and nothing is sent on `operationDoneLiveData`.

`updateLocations` is different because it can send several ids at once. If I treated any error as a failure there, a batch of three locations with one refusal would stop refreshing, although two agreements have probably just been generated. That would swap one wrong signal for another. The rule has to be whether everything was refused, not whether anything was.

For that I compare the number of error entries with the number of items sent. With three ids and one entry, one is less than three, so the method still shows the first error's value, sets `SuccessResult` and signals done, exactly as today. With two ids and two entries, nothing got through, so it ends in `FailureResult`. For the single-id methods the number sent is always one, so any entry at all is a failure, and the same rule covers all three without a special case.

The comparison rests on the server returning one entry per refused item. That is the natural reading of a per-item error list, but it still has to be checked against the endpoint behind `updateLocations`. If a location could produce several entries, a partly successful batch might be counted as wholly refused. The single-id methods do not depend on this, since any count from one upwards gives the same answer for them.

The id list for `updateLocations` may also be null, in which case I do not know how many items the server acted on. I pass the count as nullable, and a null count never leads to the failure path. The call then behaves as it does now: first error as the toast, then success and done. Guessing a failure there could hide real changes from the list. An empty list with errors is another matter. Zero items were sent, so nothing can have succeeded, and the comparison correctly lands on failure.

I considered throwing from inside the block when everything was refused, so that the existing `onError` handler would show the toast and set the failure state. It is tempting, because that handler already does exactly those two things. But it depends on how `launch` turns an arbitrary exception into what `onError` receives, which would need checking, and it would present an ordinary answer from the server as a request error. Publishing the failure directly uses the same toast and the same `FailureResult` without leaning on that.

I also considered changing the tail of each method in place. The three tails are already near copies, and adding a count comparison to each would give three chances to get the bound wrong. One private function, `publishBatchResult`, takes the response, the normal message and the number of items sent, and owns the whole ending. Each action then states only what differs between them, which is the count.

The order of effects is worth keeping. Today the toast comes first, then the load state, then the done signal, and an observer may have come to rely on the state settling before the refresh starts. The shared function keeps that sequence on the success path. On the failure path it shows the toast, sets the state and returns. When there are no errors the toast is still the message of the raw result, so a clean approval looks the same as before.

The failure state carries the first error's value, the same text as the toast. That matches what the `onError` handlers do, where the one message goes to both places. If the value is null, the state carries null, which is also possible with `it.message` in those handlers. Later error entries stay unshown as they are now; how to present several refusals in one toast is a separate question, and the signals do not depend on it.

One consequence needs accepting: after a refusal the screen no longer gets the nudge to refresh. If an agreement was refused because someone else had already handled it, the list may show the old state until the next load. I think that is the right trade, because a signal that claims completion should not double as a reload request, and a request that fails outright does not send it from `onError` either. The header comment and the comment above the deletion both describe the old rule, so they have to say what now decides the outcome.

A test should pin the boundary. One id with one error must give a failure state with that error's text and no done signal, for both approval and deletion. One id with no errors must give success, the result's message and done. For locations, three ids with one error must still succeed and signal done, two ids with two errors must fail, and a null list with an error must keep succeeding. The pair on either side of the comparison matters most, since a strict comparison in place of the inclusive one would quietly bring back the present behaviour for every single-id action.

@@ -6,7 +6,9 @@
  * loadStateLiveData to EmptyResult before the request, SuccessResult after it, and FailureResult
  * in their onError handler, which also shows the error text as a toast. List and detail data go to
  * their own live data, while write actions only signal operationDoneLiveData so the screen can
- * refresh.
+ * refresh. The batch actions that answer with ItemPairs finish in publishBatchResult: when the
+ * response lists an error for every item sent, they set FailureResult and do not signal
+ * operationDoneLiveData, even though the request itself succeeded.
  */
 package com.velnetor.fastsale.viewmodel
 
@@ -116,21 +118,9 @@
             val result = ApiProvider.getApiService().agreeAgreementBatch(body)
             val data = HiBaseRepository.preProcessData(result) as ItemPairs
 
-            if (data.errorList?.isNotEmpty() == true) {
-                // The first error entry's value is shown as the toast; later entries are not
-                // shown.
-                ToastUtils.showText(data.errorList.getOrNull(0)?.value)
-            } else {
-                // With no error entries the toast shows the message of the raw result, not of the
-                // processed data. Both branches then set SuccessResult and fire
-                // operationDoneLiveData.
-                ToastUtils.showText(result.message)
-            }
-
-
-            loadStateLiveData.value = LoadState.SuccessResult()
-
-            operationDoneLiveData.value = true
+            // Only one agreement is sent, so any error entry means the review was refused. The
+            // message passed on is that of the raw result, not of the processed data.
+            publishBatchResult(data, result.message, requestedCount = 1)
         })
     }
 
@@ -153,18 +143,10 @@
             val body = RequestBodyUtils.createRequestBody(jsonObject)
             val result = ApiProvider.getApiService().generateAgreementFromLocationBatch(body)
             val data = HiBaseRepository.preProcessData(result) as ItemPairs
-            if (data.errorList?.isNotEmpty() == true) {
-                // Only the first error entry's value is shown, as in submitAgreement.
-                ToastUtils.showText(data.errorList.getOrNull(0)?.value)
-            } else {
-                // The result's message is shown, and operationDoneLiveData fires after either
-                // branch.
-                ToastUtils.showText(result.message)
-            }
-
-            loadStateLiveData.value = LoadState.SuccessResult()
-
-            operationDoneLiveData.value = true
+
+            // Some locations may succeed while others are refused, so the screen still refreshes
+            // unless every one of them failed. A null list gives an unknown count.
+            publishBatchResult(data, result.message, requestedCount = locationIds?.size)
         })
     }
 
@@ -260,7 +242,8 @@
      */
     fun deleteAgreement(id: String?) {
         // Like submitAgreement, a single id is wrapped in an "idList" array for a batch endpoint,
-        // and the ItemPairs error list decides the toast.
+        // and the ItemPairs error list decides both the toast and whether the deletion counts as
+        // done.
         launch(onError = {
             ToastUtils.showText(it.message)
             loadStateLiveData.value = LoadState.FailureResult(it.message)
@@ -275,18 +258,8 @@
             val result = ApiProvider.getApiService().offlineAgreementBatch(body)
             val data = HiBaseRepository.preProcessData(result) as ItemPairs
 
-            if (data.errorList?.isNotEmpty() == true) {
-                // The first error value is shown, then the method still sets SuccessResult and
-                // fires operationDoneLiveData.
-                ToastUtils.showText(data.errorList.getOrNull(0)?.value)
-            } else {
-                // Shown only when the error list is null or empty.
-                ToastUtils.showText(result.message)
-            }
-
-            loadStateLiveData.value = LoadState.SuccessResult()
-
-            operationDoneLiveData.value = true
+            // As in submitAgreement, one error entry is enough to mean that nothing was deleted.
+            publishBatchResult(data, result.message, requestedCount = 1)
         })
     }
 
@@ -334,4 +307,30 @@
             operationDoneLiveData.value = true
         })
     }
+
+    /**
+     * 处理批量操作的返回结果
+     * @param data              批量操作返回数据
+     * @param message           没有错误时的提示
+     * @param requestedCount    本次提交的数量，null表示数量未知
+     */
+    private fun publishBatchResult(data: ItemPairs, message: CharSequence?, requestedCount: Int?) {
+        val errorCount = data.errorList?.size ?: 0
+        // Only the first error entry's value is shown; later entries are not shown.
+        val errorText = data.errorList?.getOrNull(0)?.value?.toString()
+
+        ToastUtils.showText(if (errorCount > 0) errorText else message)
+
+        // With an error for every item sent, nothing was changed on the server, so the action is
+        // a failure and the screen must not be told that it is done. An unknown count is never
+        // treated as a complete failure.
+        if (errorCount > 0 && requestedCount != null && errorCount >= requestedCount) {
+            loadStateLiveData.value = LoadState.FailureResult(errorText)
+            return
+        }
+
+        loadStateLiveData.value = LoadState.SuccessResult()
+
+        operationDoneLiveData.value = true
+    }
 }
